The ten tappable views on this screen each disappear when tapped, but that is forgotten as soon as the activity is recreated, for instance after a rotation. Everything the user has cleared away comes back. Views that were hidden should still be hidden when the screen is rebuilt from saved state, while a fresh start shows the layout as it does today. The tap behaviour is also written out separately for every view, so anything applying to all ten has to be repeated ten times. Please have it described once, with tapping working as it does now.

The screen inflates its layout in onCreate, looks up ten views by id and gives each one a click listener that sets that view to INVISIBLE. That is the whole life of the hidden state: it lives only in the visibility of the inflated view objects. Nothing in onCreate reads savedInstanceState apart from passing it to super, and the header comment says outright that the click listeners are the only work left behind for later.

That is where the problem comes from. When Android recreates an activity, a new instance runs onCreate and setContentView inflates a new hierarchy. The framework does save some state for views that have ids, such as the text in an editable field, but a view's visibility is not part of what the base View class saves. The new views therefore start with whatever visibility the layout gives them, and what the user tapped away returns.

Take a concrete case. The user taps the views with ids aqbcvgblqt and yoypwkadri and then rotates the device, assuming the manifest does not tell the system that the activity handles orientation itself, which still has to be checked. Under the present lines, secondView and tenthView become INVISIBLE, the instance is destroyed, and the new onCreate finds both views again with their layout visibility and attaches fresh listeners. The user sees both again.

With the new lines, the outgoing instance writes a boolean array of ten entries, with true at positions 1 and 9 if only those two are invisible. The new instance reads that array while it wires up the views and sets those two to INVISIBLE again. The other eight entries are false, so those views keep what the layout gives them. On a first launch savedInstanceState is null, the array is null too, and no visibility is touched during setup.

The direct way to add this would be to keep the ten separate blocks and put a restore check into each, plus ten reads when saving. I don't want that. The blocks differ only in the id and the name of the local variable, and adding saved state would make each of them longer while giving them a position in the array that has to agree with the saving side. That is just the sort of agreement that breaks quietly when someone inserts a view in the middle.

So the list of views becomes data: one static array, HIDEABLE_VIEW_IDS, holding the ten ids in the order onCreate handles them now. Setup and saving both walk that array, so an index means the same view on both sides by construction. Adding another hideable view then takes one more id, and it gets both the tap behaviour and the persistence without further work.

The wiring goes into a method of its own, setUpHideableViews, which takes the bundle. onCreate already hands part of its work to small methods through the relay chain, so a single call there fits the file. The call stands where the listener blocks stand today, after setContentView and before relayStepA, so lookups still run against the inflated hierarchy and the order of the remaining steps does not move. The comment above setContentView speaks of the lookups below, so it has to name the new method instead.

For storage I considered keeping a running record inside the click listener, such as a set of hidden ids held in a field. That would create a second source of truth beside the views themselves. Reading getVisibility at the moment of saving is simpler: the view already knows whether it is hidden, and the listener can stay as small as it is. It also covers a view hidden by some other route, should one ever exist.

The check on saving is for INVISIBLE specifically, not for anything other than VISIBLE. That matches what the listener sets. If the layout declares one of these views GONE, its entry is false and it stays GONE after recreation, where a looser test would turn it into INVISIBLE and make it take up space. A view the layout already declares INVISIBLE is recorded as true and restored to the same value, which changes nothing.

I restore inside onCreate's setup and not in onRestoreInstanceState. The latter runs after onStart and would need a second pass over the ids, while the setup loop already has each view in hand. Restoring there also means the views are hidden before the window is first drawn, so the user should not see them flash up and vanish.

Reading the array needs two guards. The bundle can lack the key, in which case getBooleanArray returns null, and the loop then has nothing to restore. The array can also be shorter than the list if the state was written by a build with fewer views, which is possible because the system holds saved state outside the app's process. Checking the index against the array's length means views beyond the saved entries simply stay as the layout has them. Reordering the ids between builds could still restore the wrong view once, and I accept that for a visibility flag.

The failure mode for a missing id is unchanged in spirit. Today findViewById returns null and the following setOnClickListener call throws in onCreate; in the loop the same two calls follow each other for every id, so a layout that lacks one still fails at startup, long before any saving happens. The save method can therefore dereference its lookups without a null check, as long as nobody swaps the content view later, and I see no reason to provide for that here.

The tap itself keeps its effect: the listener captures its own view and makes it INVISIBLE, and invisible views receive no further touches. The toast at the end of onCreate still appears on every creation, including a recreation. That may deserve its own discussion, but it is separate from the lost state. The header comment does need to change, since saving which views are hidden is now also work that happens after onCreate.

A test should launch the activity, click two non-adjacent views such as the second and the last, recreate the activity and assert that exactly those two are INVISIBLE while the rest match a fresh launch. Clicking a third view after the recreation and recreating once more should leave three hidden, which shows that restored state is saved again and that the listeners are attached on the rebuilt screen. A plain launch with no saved state should leave every view at its layout visibility, and clicking each of the ten in turn would guard against an id being dropped from the list.

@@ -1,8 +1,8 @@
 /*
  * Sets up a layout with 10 views that each hide themselves on click. It then walks a three-step
  * chain that creates an unattached ProgressBar, fills a local TextHolder with six fixed strings
- * and shows a short toast. Everything happens inside onCreate, and the click listeners are the
- * only work left behind for later.
+ * and shows a short toast. All of that happens inside onCreate; later work is limited to the click
+ * listeners and to saving which views are hidden, so that they stay hidden after a recreation.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -15,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on click; each id must match a view in the layout. The saved
+     * state refers to them by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eoejdmerqi, R.id.aqbcvgblqt, R.id.obpmjiqzia, R.id.xbivbakyrz, R.id.oemhvvlplp,
+            R.id.vfyvmnjnxd, R.id.oeipcvmyuh, R.id.zavhrorcfy, R.id.vgsifpnnxo, R.id.yoypwkadri
+    };
 
     /**
      * Chain order is A, B, C, then makeProgressBar; onCreate enters at relayStepA, so all three
@@ -41,95 +52,34 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes each listed view hide itself on click and hides again those that were hidden when the
+     * state was saved. A missing id makes findViewById return null and the next line throw.
+     */
+    private void setUpHideableViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below, which search the view hierarchy this call creates.
+        // Must come before setUpHideableViews, which searches the view hierarchy this call creates.
         setContentView(R.layout.layout_eljzxctxic);
 
-        // A missing id makes findViewById return null and the next line throw, so each of the 10
-        // ids must match a view in that layout.
-        final View firstView = findViewById(R.id.eoejdmerqi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE again on an already hidden view has no further effect, so
-                // repeated clicks are harmless.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.aqbcvgblqt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.obpmjiqzia);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.xbivbakyrz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.oemhvvlplp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.vfyvmnjnxd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.oeipcvmyuh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.zavhrorcfy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.vgsifpnnxo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.yoypwkadri);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpHideableViews(savedInstanceState);
 
         // Walks the relay chain that ends in makeProgressBar()
         relayStepA();
@@ -151,4 +101,16 @@
         Toast.makeText(this, getString(R.string.sdimjrcayx), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
